The stock search tests check the history with only one pick. A stock is picked, the search is reopened, the pick shows, and then the list is cleared. Nothing checks that several picks are all kept with the latest first, or that picking the same stock again moves it up instead of listing it twice. Nothing checks that the stored record count follows the picks, or that tapping a history row opens its stock the way a search row does. The history is what users see every time they open the search, so these behaviours need tests.

The history test today opens the search, types 600000, waits for 浦发银行, picks it, and taps the top bar's back button. It then reopens the search and checks two things: 浦发银行 shows, and so does the clear row 点击清除历史查询记录. After that it checks the empty-result and blank-text cases, clears the list, and asserts that SEARCH_RECORD's RECORD_NUM is 0. So the list is only ever tested with one entry. The stored count is only read once, after clearing, when it must be 0 whatever happened before.

That leaves several parts of the history untested. The first is order. With one entry there is no order to check, so a history that adds new picks at the bottom, or keeps only the last pick, would pass. The second is repeats. Picking a stock already in the list should, as I understand the feature, bring it to the top and keep one row. A history that appends blindly would show 浦发银行 twice and still pass, because text(dv, "浦发银行") only asks whether some row carries the name. The third is the count. RECORD_NUM is asserted only as 0, so a count that never goes up passes. The fourth is the history row itself: nothing taps one and checks that it opens the stock.

Before writing the new cases I want to remove the repetition they would bring. The back tap, which casts the getField on the top bar's mBackBtn to View and passes it to Finger.tap, appears twice already. The new cases need it several more times. A small back() helper beside search() and type() keeps each test readable. The steps "open search, type, pick, go back" would appear four or five times, so a pick(s, name) helper wraps them. It calls type with the expected name, so it still waits for the row before clicking it, exactly as the current history test does. A records() helper reads RECORD_NUM from SEARCH_RECORD with the same default of -1 the existing assertion uses.

I switch the existing places to these helpers without loosening anything. In the first test the back tap after the 中国移动 screen check becomes back(). In the history test the four lines around the variable first become one pick("600000", "浦发银行"), which types, waits, clicks and backs out in the same order. The final assertion stays assertEquals(0, …), now written through records(). The history test also gains a new check: right after the first pick, records() must be 1. That is the first time the count is checked as it goes up.

For order and repeats I add a test that picks 浦发银行 via 600000 and then 招商银行 via 600036. The first test already shows that 600 finds 招商银行, so 600036 is a code the quote data probably knows. Then it reopens the search. Under the new lines the expected outcome is records() equal to 2, with 招商银行 at a lower index in texts(dv) than 浦发银行, the latest first. The test then closes the dialog with backOnDialog(), picks 浦发银行 again and reopens. Now 浦发银行 must come before 招商银行, its indexOf and lastIndexOf must be equal, and records() must still be 2, not 3.

I compare indexes with indexOf the way the pick-zone test does, and I guard the leading index with >= 0. If the row were missing, indexOf would give -1, and -1 < anything would pass by mistake. The trailing index needs no guard. If it were -1, the comparison would fail, which is what I want.

For the history row I add a test that picks 浦发银行 once and reopens the search. Without typing anything it clicks the history row 浦发银行. It then asserts what the first test asserts for a search row: the latest dialog is no longer showing, cur() is a UIHqScrollView, and texts(screen()) contains the name and code joined by \r\n, here 浦发银行\r\n600000. This follows the 中国移动\r\n00941 form the first test already relies on. After going back it checks that records() is still 1, so reopening a stock from the history does not count as a new entry.

There are a few edge cases to weigh. texts(dv) may list a history row's name and code in separate views. That is fine for the repeat check, because the name string only appears twice if the row itself appears twice. Between pick() calls the search is opened fresh by search(). The current history test already shows that a reopened dialog starts with the history and not the last query, so the picks do not interfere with one another. In the order test I close the dialog with backOnDialog() before the next pick. Otherwise search() would be called with the dialog still on top. The existing test uses backOnDialog() the same way after clearing.

I keep the order and repeat checks in a test of their own instead of putting them into the existing history test. That test already runs a long chain: show, empty result, blank text, clear, persisted zero. Adding several more picks to it would make a failure hard to place. Each new test starts with fresh(), so it begins from a new process state and does not rely on history left by another test. Whether the history is cleared by launchFresh or only by the explicit clear probably still has to be checked. If entries survive between tests, the count assertions would show it at once, which is itself worth knowing.

An example of what changes: in the current history test the only count check comes after clearing, where 0 is expected. In the new version the same run also gives 1 right after the first pick, so a count that never goes up now fails at that point instead of passing. In the new order test, two distinct picks give a count of 2. A third pick that repeats 600000 still gives 2, and 浦发银行 moves ahead of 招商银行. If the history appended every pick, that run would fail on the count of 3 and on the duplicate.

No caller relies on anything in this class, since it is a test. The new helpers are private, and every existing assertion stays in place with the same values. The cases only add checks. The rest of the file, meaning the code and name searches, the market pick and the pick zones, is left as it is, because the missing coverage is entirely in the history.

@@ -33,6 +33,24 @@
         return searchByFind(act);
     }
 
+    /** Taps the main top bar's back button, as the user leaves the stock a pick opened. */
+    private static void back() {
+        Finger.tap(act, (View) ReflectionHelpers.getField(AppManager.getInstance().getViewManager().getTopBar(), "mBackBtn"));
+    }
+
+    /** Opens the search, types s, picks the row named name and goes back from the stock it opens. */
+    private static void pick(String s, String name) throws Exception {
+        View dv = search();
+        type(dv, s, name);
+        click(dv, name);
+        back();
+    }
+
+    /** The number of picks the history keeps, as saved. */
+    private static int records() {
+        return act.getSharedPreferences("SEARCH_RECORD", 0).getInt("RECORD_NUM", -1);
+    }
+
     /** Types s and waits until the row named found shows (or, for null, until the rows shown change). */
     private static void type(View dv, String s, String found) throws Exception {
         java.util.List<String> before = texts(dv);
@@ -59,7 +77,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(cur() instanceof UIHqScrollView);
         assertTrue(texts(screen()).contains("中国移动\r\n00941"));
-        Finger.tap(act, (View) ReflectionHelpers.getField(AppManager.getInstance().getViewManager().getTopBar(), "mBackBtn"));
+        back();
         View again = search();
         type(again, "h", "汇丰控股");                    // the market chosen before is kept: not 海康威视 (HKWS)
         assertNull(text(again, "海康威视"));
@@ -78,10 +96,8 @@
     @Test
     public void historyKeepsPicksAnEmptyQueryShowsItAndItClears() throws Exception {
         fresh();
-        View first = search();
-        type(first, "600000", "浦发银行");
-        click(first, "浦发银行");
-        Finger.tap(act, (View) ReflectionHelpers.getField(AppManager.getInstance().getViewManager().getTopBar(), "mBackBtn"));
+        pick("600000", "浦发银行");
+        assertEquals(1, records());
         View dv = search();
         assertNotNull(text(dv, "浦发银行"));
         assertNotNull(text(dv, "点击清除历史查询记录"));
@@ -92,7 +108,38 @@
         assertNull(text(dv, "浦发银行"));
         backOnDialog();
         assertNull(text(search(), "浦发银行"));
-        assertEquals(0, act.getSharedPreferences("SEARCH_RECORD", 0).getInt("RECORD_NUM", -1));
+        assertEquals(0, records());
+    }
+
+    @Test
+    public void historyListsTheLatestPickFirstAndKeepsEachStockOnce() throws Exception {
+        fresh();
+        pick("600000", "浦发银行");
+        pick("600036", "招商银行");
+        View dv = search();
+        List<String> t = texts(dv);
+        assertTrue(t.indexOf("招商银行") >= 0 && t.indexOf("招商银行") < t.indexOf("浦发银行"));
+        assertEquals(2, records());
+        backOnDialog();
+        pick("600000", "浦发银行");                  // picked again: back to the top, not listed twice
+        View again = search();
+        List<String> u = texts(again);
+        assertTrue(u.indexOf("浦发银行") >= 0 && u.indexOf("浦发银行") < u.indexOf("招商银行"));
+        assertEquals(u.indexOf("浦发银行"), u.lastIndexOf("浦发银行"));
+        assertEquals(2, records());
+    }
+
+    @Test
+    public void aHistoryRowOpensItsStockLikeASearchRow() throws Exception {
+        fresh();
+        pick("600000", "浦发银行");
+        View dv = search();
+        click(dv, "浦发银行");                        // no query typed: the row of the history
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cur() instanceof UIHqScrollView);
+        assertTrue(texts(screen()).contains("浦发银行\r\n600000"));
+        back();
+        assertEquals(1, records());                  // opened again, not kept again
     }
 
     @Test
